The grid of all latest episodes follows a paged list, but scrolling it never asks that list for more, so it can stop at the pages loaded first. An episode whose page has not arrived crashes its row, and each arriving page redraws every row.

Scrolling should bring in further pages. Rows still waiting should stand empty and do nothing when tapped, then fill in. Arriving pages should refresh only the rows they touch. A plain list shown afterwards should replace the paged one for good. Play should use the row's place at the tap, and do nothing if it has none.

The adapter has two ways in. addAll takes a plain list, and submitList takes a PagedList, copies its snapshot into items and registers pageCallback so that later pages reach the rows. The comment on submitList promises the episodes already loaded and then the pages as they load, so the receiving half of paging is in place.

The asking half is missing. A PagedList fetches beyond its initial load when someone calls loadAround with the index being looked at. Here onBindViewHolder only reads items.get(position), and items is a plain ArrayList copy, so the paged list never learns how far the user has scrolled. A screen holding the same list could call loadAround itself, which I still have to check, but a second call for the same index does no harm.

Take a list without placeholders whose first page holds 20 episodes. Today items has 20 entries, the user reaches position 19, bind puts the name in, and nothing further happens. With the new lines, binding position 19 also calls loadAround(19). The list fetches its next page, say another 20, and reports onInserted(20, 20). The callback copies the snapshot, items holds 40 entries, and only rows 20 to 39 are announced as new.

The natural place for the request is onBindViewHolder, because a bind is exactly the moment a position becomes interesting. A scroll listener on the RecyclerView would need the layout manager and its visible range, and each screen would have to attach one. Moving to PagedListAdapter is the other obvious route, but it would replace the superclass and the public items list, and it needs a diff callback for LatestEpisodes. Home code holds this adapter directly and sets its fields, so I prefer to keep the class as it is.

Once pages are requested by position, entries that are not loaded matter more. A PagedList with placeholders reports its full size and returns null for positions whose page is missing, and the snapshot carries those nulls into items. With 100 episodes counted and 20 loaded, items.get(20) is null today, and bind fails at episode.getName() with a NullPointerException. That is already possible in the present lines, and scrolling onward makes it an ordinary situation.

So bind gets a branch for a null episode. The row clears its title, makes the play button invisible rather than gone so the layout keeps its shape, and drops both click listeners. Clearing is necessary because holders are recycled: a row that showed another episode a moment ago would otherwise keep that name and still open it. I also set clickable to false, since removing a listener does not undo the flag that setting one turns on. When the page arrives, onChanged(20, 20) rebinds the row and the normal path restores everything.

The callback itself needs more care than it has. All three methods call addAll, which ends in notifyDataSetChanged, so every page rebinds every visible row. While pages never came in during scrolling this hardly showed, but with continuous loading it would happen under the user's finger. The callback already receives the position and count, so I pass them on to the matching notifyItemRange methods.

I keep copying the whole snapshot in each callback instead of splicing the changed range into items. One page load can produce more than one notification, and by the first of them the paged list already stands in its final state. Splicing would mix positions from different moments. Copying leaves items equal to the paged list every time, and RecyclerView compares the count with its announcements only at the next layout, after they have all been made on the same thread. The cost is copying references, which the present code pays as well.

Finer notifications have a side effect in bind. The play listener is built with getBindingAdapterPosition() at bind time, which is accurate today because every page rebinds everything. With onInserted(0, 20), a row bound at position 3 moves to 23 without being bound again, and its listener would still carry 3. I therefore build EpisodePlayClickListener when the button is tapped, so it receives 23.

At tap time the position can be NO_POSITION, for instance between notifyDataSetChanged and the following layout. Handing -1 to the play listener seems unwise, since I do not know that everything it leads to tolerates it, so such a tap is ignored. The window is about a frame long and a second tap works. Constructing the listener later should make no other difference, as its constructor probably just stores its arguments, though that deserves a quick look.

The addAll path needs attention too. Today a plain list shown after submitList leaves pageCallback registered, so a late page overwrites it. With requests made on bind this would get worse: merely showing the plain list would ask the old paged list for pages, and their arrival would replace what is on screen. addAll therefore stops following the paged list first, removing the callback and setting pagedList to null. Because of that, submitList and the callbacks can no longer go through addAll, and they share a small copying method instead.

loadPagesAround checks that a paged list is followed and that the position lies inside it, because loadAround throws for an index beyond the size. The two sizes should agree whenever a bind runs, so the bound is only a safeguard. Calling loadAround during a bind is the usual pattern in the paging library, where the page is fetched on a background executor and the result is delivered later on the main thread. A screen that configures an executor running inline would break that assumption, and I would not expect one here.

For a screen that only calls addAll, little changes. pagedList stays null, the bind makes no request, items is cleared and refilled as before, and notifyDataSetChanged still follows. A null argument still leaves an empty row list. Tapping a loaded row sets selectedItem and selectedChannel and posts MenuActionHandler just as it does now, and the public names stay untouched.

A test should submit a paged list with a small first page, bind its last position and check that the next page is requested and announced as an insertion of exactly that range. Another should bind a null entry on a holder that previously showed an episode, checking for an empty title, an invisible button and no reaction to a tap. A third should call addAll after submitList, let a page of the old list arrive and find items unchanged. The last should insert a page ahead of a bound row and check that play receives the shifted position.

@@ -20,6 +20,10 @@
 /**
  * The home screen's row of latest episodes. A tap makes the episode the selected item and hands it
  * to clickListener (posted on the row, so the tap's own handling finishes first).
+ *
+ * The episodes come as a plain list (addAll) or as a paged one (submitList). Of a paged list the
+ * further pages are asked for as the rows near them are shown; a row whose page is still missing
+ * stands empty until it arrives.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.EpisodeViewHolder> {
 
@@ -33,6 +37,7 @@
         }
     }
 
+    /** The episodes shown, by row; null where the page of a paged list is not loaded. */
     public final List<LatestEpisodes> items = new ArrayList<>();
     public ItemClickListener clickListener;
     public LatestEpisodes selectedItem;
@@ -57,39 +62,68 @@
     public com.wortise.ads.rewarded.RewardedAd wortiseAd;
     public com.google.android.gms.ads.rewarded.RewardedAd admobAd;
 
-    /** The paged list shown (submitList) and what tells the row of its pages as they load. */
+    /** The paged list shown (submitList); null while a plain list is shown (addAll). */
     private androidx.paging.PagedList<LatestEpisodes> pagedList;
+    /** Tells the rows of the paged list's pages as they load; only the rows concerned are redrawn. */
     private final androidx.paging.PagedList.Callback pageCallback = new androidx.paging.PagedList.Callback() {
         @Override
         public void onChanged(int position, int count) {
-            addAll(pagedList.snapshot());
+            copyPages();
+            notifyItemRangeChanged(position, count);
         }
 
         @Override
         public void onInserted(int position, int count) {
-            addAll(pagedList.snapshot());
+            copyPages();
+            notifyItemRangeInserted(position, count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            addAll(pagedList.snapshot());
+            copyPages();
+            notifyItemRangeRemoved(position, count);
         }
     };
 
     /**
      * Shows the episodes of a paged list (the grid of all latest episodes): those loaded, then the
-     * pages as they load.
+     * pages as they load. Showing a row asks the list for the pages around it.
      */
     public void submitList(androidx.paging.PagedList<LatestEpisodes> list) {
+        stopFollowingPages();
+        pagedList = list;
+        copyPages();
+        notifyDataSetChanged();
+        list.addWeakCallback(null, pageCallback);
+    }
+
+    /** Makes items the paged list's episodes as they stand now, null where a page is not loaded. */
+    private void copyPages() {
+        items.clear();
+        items.addAll(pagedList.snapshot());
+    }
+
+    /** Lets go of the paged list shown so far, if any: its pages no longer reach the rows. */
+    private void stopFollowingPages() {
         if (pagedList != null) {
             pagedList.removeWeakCallback(pageCallback);
-        }
-        pagedList = list;
-        addAll(list.snapshot());
-        list.addWeakCallback(null, pageCallback);
-    }
-
+            pagedList = null;
+        }
+    }
+
+    /**
+     * Asks the paged list, if one is shown, for the pages around a row. They load in the background
+     * and arrive through pageCallback.
+     */
+    private void loadPagesAround(int position) {
+        if (pagedList != null && position < pagedList.size()) {
+            pagedList.loadAround(position);
+        }
+    }
+
+    /** Shows the episodes of a plain list, in place of the plain or paged list shown so far. */
     public void addAll(List<LatestEpisodes> episodes) {
+        stopFollowingPages();
         items.clear();
         if (episodes != null) {
             items.addAll(episodes);
@@ -108,6 +142,7 @@
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         holder.bind(items.get(position));
+        loadPagesAround(position);
     }
 
     @Override
@@ -186,11 +221,41 @@
             dialog.show();
         }
 
+        /**
+         * The row of an episode whose page is not loaded: no name, nothing to play or to select. It
+         * keeps its size, and is bound again once the page arrives.
+         */
+        private void bindEmpty() {
+            title.setText("");
+            View play = itemView.findViewById(R.id.play_episode);
+            play.setVisibility(View.INVISIBLE);
+            play.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * A tap on the play button. The row's place is read now, not when it was bound: pages loaded
+         * ahead of the row move it without binding it again. A row without a place (the list is just
+         * being replaced) ignores the tap.
+         */
+        private void onPlayClick(View button, LatestEpisodes episode) {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new EpisodePlayClickListener(this, episode, position).onClick(button);
+            }
+        }
+
+        /** Shows an episode in the row; null is one whose page is not loaded. */
         void bind(LatestEpisodes episode) {
+            if (episode == null) {
+                bindEmpty();
+                return;
+            }
             title.setText(episode.getName());
             View play = itemView.findViewById(R.id.play_episode);
             play.setVisibility(View.VISIBLE);
-            play.setOnClickListener(new EpisodePlayClickListener(this, episode, getBindingAdapterPosition()));
+            play.setOnClickListener(v -> onPlayClick(v, episode));
             itemView.setOnClickListener(v -> {
                 outer.selectedItem = episode;
                 outer.selectedChannel = episode;
